The password check before deleting an account gives no sign that anything is happening after the user taps submit. The button and the password field stay active while the login check and then the delete request run. A second tap can start another login and then a second delete, which can show a backend error toast for an account that was just removed. Back can also close the screen mid-delete. While a request is running, the screen should show which step it is on and accept no new submit. It should refuse back only during the delete, and become usable again after either failure.

Today the submit listener reads the password and, if it is not empty, attaches an `ApiLogin` task. Its success callback calls `DoDeleteAccount`, which attaches `ApiDeleteUserAccount`. Nothing records that a request is in flight. `SubmitButton` stays enabled, `PasswordEditText` stays editable, and the button label never changes. From the user's side, a tap on submit looks like it did nothing until a toast appears or the screen closes.

The real problem is repeated taps. Say the user types "abc123", which is correct, and taps twice quickly. Under the present lines each tap passes the non-empty check, so two `ApiLogin` tasks are attached. Both succeed, so `DoDeleteAccount` runs twice and two delete requests go out for the same `CurrentUser.getBvin()`. The first probably succeeds, broadcasts `DELETE_YOUR_ACCOUNT_AND_REFRESH_PAGE` and calls `finish()`. The second most likely fails because the account is gone. It may then show "删除账户出现后台错误，请重新登录，稍后再试！" on a screen that is closing. At best this is confusing, and it is the opposite of what the user asked for.

The second gap is the back key during deletion. If the user presses back while the delete request runs, the activity closes before the result is known. Whether the broadcast still goes out afterwards depends on how `AsyncTaskActivity` treats tasks attached to a finished activity, which still has to be checked. Either way, the user gets no confirmation of an irreversible action. The password check is harmless to abandon, so back only needs to be refused during the delete step.

I want one explicit notion of where the flow stands, not scattered booleans. A small private enum with IDLE, VERIFYING and DELETING fits the two-request shape of the screen exactly. A single `CurrentStep` field holds the state, and a `setStep` method applies it to the views. Outside IDLE it disables both the button and the field and sets the button text to "正在验证密码…" or "正在删除账户…". Back in IDLE it restores the label the layout gave the button. That label is captured once in `onCreate` right after `findViewById`, so the text is not hard-coded a second time here.

A boolean "busy" flag was the obvious alternative. But the back-key rule needs to tell the password check apart from the delete, and the label should say which request runs. Two booleans could fall out of sync, and one enum cannot. Disabling the button alone would also block repeated taps. I still keep an explicit guard at the top of `onClick` that returns when `CurrentStep` is not IDLE. A click that was already queued before `setEnabled(false)` took effect then still does nothing.

The transitions sit where the callbacks already are. The step moves to VERIFYING just before the `ApiLogin` task is attached. It moves to DELETING at the start of `DoDeleteAccount`. Both error callbacks return it to IDLE. On the delete success path the screen calls `finish()`, so there is nothing to restore. The empty-password branch never leaves IDLE and keeps showing "为验证用户身份，请您输入登录密码！" exactly as now.

Order matters in the login `onError`. The existing code makes `PasswordEditText` focusable and calls `requestFocus` so the user can retype. With the field disabled during VERIFYING, `requestFocus` would fail on a disabled view. So `setStep(Step.IDLE)` has to run first, before the focus lines. I note that in a comment next to the existing one, so the next reader does not move it below. The wrong-password toast text stays as it is.

In the delete `onError`, the comment now says only that the activity stays open and nothing is broadcast. I extend it to say the screen returns to IDLE so the user can try again. The toast text is unchanged. The header comment's claim that either failure leaves the screen open for another try remains true and becomes more literally so.

For the back key I override `onBackPressed`. During DELETING it shows "正在删除账户，请稍候…" and returns without closing. Otherwise it calls `super.onBackPressed()`, so the normal behaviour, and anything `AsyncTaskActivity` does there, is kept. The toolbar gets no navigation icon here, so the hardware or gesture back is the only exit to cover.

Edge cases. If `onCreate` finds no valid user, it calls `finish()` but still wires the listener. The step is IDLE then, and the activity is closing, so nothing new is reachable. If the delete request fails, the field keeps the typed password, which stays as today; the user can tap submit again and run both steps afresh. If the activity is recreated mid-request, the step resets to IDLE with the fresh instance. That matches today's behaviour for the task itself, and I leave state saving out of scope.

Example under the new lines: the user types "abc123" and taps twice. The first tap sets VERIFYING, disables the button and attaches one login. The second tap either hits a disabled button or returns at the guard. One delete follows, and back is refused until it ends. With a wrong password, the login fails, the step returns to IDLE, the button label and enabled state come back, the field takes focus, and the same wrong-password toast shows.

A test in the existing account input checks should pin down several things. After a submit with a non-empty password, the button is disabled and labelled for verification. A second click attaches no second request. After a login error, the button and field are enabled again and the field has focus. While deleting, back leaves the activity not finishing. After a delete error, the screen is back in IDLE with the original label.

@@ -37,12 +37,23 @@
      */
     AppUser CurrentUser;
 
+    /**
+     * Where the two-step check stands. Only IDLE accepts a new submit; VERIFYING covers the login
+     * request and DELETING covers the delete request.
+     */
+    private enum Step { IDLE, VERIFYING, DELETING }
+
+    private Step CurrentStep = Step.IDLE;
+    /** The button label from the layout, put back whenever the screen returns to IDLE. */
+    private CharSequence SubmitButtonIdleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_account_check_user_validation_by_password);
         PasswordEditText = (EditText) findViewById(R.id.delete_account_check_by_password_edit_text);
         SubmitButton = (AppCompatButton) findViewById(R.id.delete_account_check_by_password_submit_button);
+        SubmitButtonIdleText = SubmitButton.getText();
 
         CurrentUser = BackgroundSingleTon.getInstance().getCurrentUser();
 
@@ -59,11 +70,17 @@
         SubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second tap must not start another login or a
+                // second delete.
+                if (CurrentStep != Step.IDLE) {
+                    return;
+                }
 
                 String PasswordText = PasswordEditText.getText().toString();
                 // An empty field shows a prompt and sends no request at all.
                 if (PasswordText != null && PasswordText.length() > 0) {
 
+                    setStep(Step.VERIFYING);
                     // The login call serves only as a password check. Its response body is
                     // ignored, and any successful reply counts as verified.
                     attachAsyncTaskResult(new ApiLogin(DeleteAccountCheckByPassword.this, CurrentUser.getUserName(), PasswordText),
@@ -75,6 +92,9 @@
 
                                 @Override
                                 public void onError(Exception error) {
+                                    // Back to IDLE first: the field is disabled while verifying,
+                                    // and a disabled field cannot take focus.
+                                    setStep(Step.IDLE);
                                     // The field is made focusable before requestFocus, because
                                     // requestFocus has no effect on a view that cannot take focus;
                                     // this puts the cursor back for retyping.
@@ -93,6 +113,8 @@
 
     }
     private void DoDeleteAccount() {
+        // From here on back is refused until the delete request ends.
+        setStep(Step.DELETING);
         // Runs only from the login success callback, so the account is never deleted without a
         // verified password.
         attachAsyncTaskResult(new ApiDeleteUserAccount(this, CurrentUser.getBvin()),
@@ -108,11 +130,42 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // On failure the activity stays open and nothing is broadcast.
+                        // On failure the activity stays open, nothing is broadcast, and the screen
+                        // returns to IDLE so the user can try again.
+                        setStep(Step.IDLE);
                         ToastUtil.showToast(DeleteAccountCheckByPassword.this, "删除账户出现后台错误，请重新登录，稍后再试！");
                     }
                 }
         );
     }
 
+    /**
+     * Moves the screen to the given step. Outside IDLE the button and the password field are
+     * disabled and the button label says which request is running.
+     */
+    private void setStep(Step step) {
+        CurrentStep = step;
+        boolean idle = step == Step.IDLE;
+        SubmitButton.setEnabled(idle);
+        PasswordEditText.setEnabled(idle);
+        if (step == Step.VERIFYING) {
+            SubmitButton.setText("正在验证密码…");
+        } else if (step == Step.DELETING) {
+            SubmitButton.setText("正在删除账户…");
+        } else {
+            SubmitButton.setText(SubmitButtonIdleText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the delete request runs would close the screen before the result is
+        // known, so back is refused until it ends. The password check may be abandoned freely.
+        if (CurrentStep == Step.DELETING) {
+            ToastUtil.showToast(this, "正在删除账户，请稍候…");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
